Reading a cropped or picked picture back always decodes it at full resolution. Crop apps may ignore the requested output size, so a large photo can cost many megabytes and noticeable time just to fill a small view. Callers need a way to decode it at a bounded size.

Today `decodeUriAsBitmap` opens the uri and passes the stream straight to `BitmapFactory.decodeStream(in)`. That allocates the whole picture at its stored size. The crop intents ask for `outputX`/`outputY`, but the crop screen is a system or third-party activity. It is free to ignore these extras and write a much larger file to `params.uri`. The result screen decodes `mCropParams.uri` with this helper, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB. Even a small preview pays that in memory and decode time, with a real risk of running out of memory.

The usual fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` that is a power of two. I can't change what existing callers receive, so the two-argument method keeps its full-size result. I add a four-argument overload that takes the wanted width and height. Both go through one private variant that accepts `BitmapFactory.Options`, so the open/close/IOException handling stays in one place. Passing `null` options to `decodeStream(in, null, null)` behaves like `decodeStream(in)`, so the old path is unchanged. I prefer sampling at decode time over decoding fully and then calling `createScaledBitmap`, because the full-size allocation is exactly the cost I want to avoid.

The sample size doubles while the halved width and halved height both stay at or above the requested size. Sampling never makes the result smaller than the request in either direction. If the bounds pass fails, either through an IOException or an unreadable image, `outWidth` stays at or below zero and the overload returns null, as the old method does. A non-positive requested size would keep the loop doubling until the sample size overflows and the division by zero throws, so the loop only runs when both sizes are positive. Otherwise the picture decodes at full size. Tests should check that a small image decodes unsampled, that a large one is reduced, and that an unreadable uri returns null.

Take a 4000x3000 picture with a 400x400 request. The loop reaches a sample of 4, because halving again gives 500x375 and 375 is below 400. The decoded bitmap is about 1000x750, a sixteenth of the pixels. A 300x300 picture with the same request keeps a sample of 1, because 150 is already below 400, so it comes back exactly as the old method returns it.

@@ -73,10 +73,35 @@
 
 	/** The picture at the uri, or null when it cannot be read. */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, null);
+	}
+
+	/**
+	 * The picture at the uri, scaled down by a power of two as long as it stays at least
+	 * reqWidth x reqHeight, or null when it cannot be read.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUriAsBitmap(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (options.inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return decodeUriAsBitmap(context, uri, options);
+	}
+
+	private static Bitmap decodeUriAsBitmap(Context context, Uri uri, BitmapFactory.Options options) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
